While an inspector fills in a patrol task, each area's title shows only the area name. To find out whether an area still has points without a pass or fail verdict, the inspector has to scroll through its points one by one, and a missed point is easy to overlook.

While the task is editable, the title should also show how many of the area's points are judged out of how many there are, for example "Lobby (2/5)". The count must follow each verdict immediately. Areas without points and read-only tasks should keep the plain name.

In convert, the area title is set with a single setText of item.areaName, so nothing about the state of the points reaches it. The information already exists on the same bean: each point in taskItemVos carries a result, which ok_btn sets to true and no_btn sets to false. A point whose result is null has received no verdict yet. The need is therefore only one of presentation, and this adapter holds both the title view and the points that the count depends on.

Two moments matter for the title. The first is an ordinary bind of the area, where the count can be derived from taskItemVos. The second is a tap on a verdict button. The click handler changes point.result and calls notifyItemChanged(position), but that call is made on the nested PointsAdapter, so it rebinds only the point's row and the area's own convert does not run. If I computed the count only in convert, it would go stale after the first tap. I want one private function, bindAreaName, that both moments call, so the two can never format the title differently.

For the tap, the obvious alternative is to notify the outer adapter that the area has changed. I decide against it because every bind of an area builds a fresh PointsAdapter and a new LinearLayoutManager. One tap would then recreate the whole nested list, and would probably disturb a text field the inspector is working in. PointsAdapter already receives the area's view holder, so writing the new title straight into that holder is much cheaper. It also needs the area bean, which I pass in as an additional constructor parameter. The points parameter stays, because its fallback to an empty list for a null taskItemVos is still wanted.

The count is derived from the list each time and not kept in a counter. A counter would have to distinguish a first verdict from a changed one, and it would have to be corrected whenever points are added or deleted. IdleHousePatrolDetailActivity calls notifyItemChanged for an area index in two places, probably after such changes. Those calls rebind the area, so a derived count comes out right there without any work in the activity. Areas are unlikely to hold enough points for one pass over the list to matter.

Take an area named Lobby with five points whose results are true, false, null, null and null. The present lines show "Lobby" and keep showing it whatever is tapped. With the new lines, an editable task shows "Lobby (2/5)". Tapping no_btn on the third point sets its result to false, and the title becomes "Lobby (3/5)". Tapping ok_btn on that same point afterwards changes the verdict but leaves the title at "Lobby (3/5)", because the count asks whether there is a verdict, not which one.

Some cases should keep the plain name. An area with a null or empty taskItemVos would otherwise read "(0/0)", which tells the inspector nothing. When canEdit is false there is no work left to track in this screen, so the title remains exactly areaName, as it is today. If areaName itself is null, string interpolation would print the word "null", so I join only the parts that are present, and the title is then just "(2/5)".

The suffix consists only of digits and punctuation, so it needs no string resource and no translation. I keep to the existing title view, because a separate one would require a change to the layout as well. The constructor of IdleTaskItemAreaAdapter and its OnPointClickListener stay as they are, so the activity goes on creating and notifying the adapter in the same way. The comment at the top of the file should mention the count, since it describes what each area displays.

A test should bind an editable area with mixed results and check the title, then click a verdict button on an unjudged point and expect the first number to rise by one without the area being rebound. Switching an existing verdict should leave the title alone. Further cases are an empty list, a null list and canEdit false, all of which should give the bare name. It is also worth binding one holder first to an area with points and then to one without, to confirm that no count remains from the earlier area.

@@ -1,5 +1,6 @@
 /*
- * Lists a task's patrol areas, each holding a nested list of its points. Taps on delete-area and
+ * Lists a task's patrol areas, each holding a nested list of its points. When canEdit is true, an
+ * area's title also tells how many of its points have been judged. Taps on delete-area and
  * add-point go out through this adapter's child-click ids. In each area a PointsAdapter edits its
  * points in place: the pass and fail buttons set result, the text fields write back text and
  * correctRequired, and the photo list is kept on localPicList. Taps on a point's delete view go to
@@ -43,20 +44,40 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: IdleTaskItemAreaBean) {
-        holder.setText(R.id.mTvAreaName, item.areaName)
-            .setGone(R.id.mTvDelete, !canEdit)
+        bindAreaName(holder, item)
+        holder.setGone(R.id.mTvDelete, !canEdit)
             .setGone(R.id.mTvAddPoint, !canEdit)
         holder.getView<RecyclerView>(R.id.mPointRecyclerView).run {
             layoutManager = LinearLayoutManager(context)
             // A fresh PointsAdapter is built on every bind and given the area's own point list, so
             // edits change that list directly. A null list is replaced by a new empty one, which
             // is not stored back on the area.
-            adapter = PointsAdapter(holder, item.taskItemVos ?: mutableListOf())
+            adapter = PointsAdapter(holder, item, item.taskItemVos ?: mutableListOf())
         }
     }
 
-    private inner class PointsAdapter(val area: BaseViewHolder, points: MutableList<IdleTaskPointBean>) :
-        BaseQuickAdapter<IdleTaskPointBean, BaseViewHolder>(R.layout.item_idle_task_point, points) {
+    /**
+     * Shows the area's name, followed by "(judged/total)" while the task can be edited. A point
+     * counts as judged once its result is set, whether it passed or failed. An area without
+     * points, or a read-only task, shows the name alone.
+     */
+    private fun bindAreaName(holder: BaseViewHolder, area: IdleTaskItemAreaBean) {
+        val points = area.taskItemVos
+        if (!canEdit || points.isNullOrEmpty()) {
+            holder.setText(R.id.mTvAreaName, area.areaName)
+            return
+        }
+        val judged = points.count { it.result != null }
+        // A missing name is left out, so that the title never reads "null".
+        val title = listOfNotNull(area.areaName, "($judged/${points.size})").joinToString(" ")
+        holder.setText(R.id.mTvAreaName, title)
+    }
+
+    private inner class PointsAdapter(
+        val area: BaseViewHolder,
+        private val areaItem: IdleTaskItemAreaBean,
+        points: MutableList<IdleTaskPointBean>
+    ) : BaseQuickAdapter<IdleTaskPointBean, BaseViewHolder>(R.layout.item_idle_task_point, points) {
 
         init {
             addChildClickViewIds(R.id.ok_btn, R.id.no_btn, R.id.mTvDeletePoint)
@@ -70,6 +91,9 @@
                     R.id.ok_btn, R.id.no_btn -> if (canEdit) {
                         point.result = view.id == R.id.ok_btn
                         notifyItemChanged(position)
+                        // Only the title is refreshed here. Rebinding the whole area would build
+                        // a new PointsAdapter on every tap.
+                        bindAreaName(area, areaItem)
                     }
                     else -> pointListener.onPointClick(area.bindingAdapterPosition, position, view)
                 }
